The download started event sends the raw file name and the exact size in kilobytes. Both vary with almost every resource, so reports cannot group starts by kind of file or by rough size without picking those strings and numbers apart afterwards. We want each event to also say what sort of file is being fetched and which broad size class it falls in. Everything sent today must keep its name, value and order, and a download with no recognisable file type or no usable size must still be reported.

The event describes the file with two pairs, file_name and file_size_kb, and both carry the field unchanged. That is right for looking up one particular download, but poor for aggregation: names are close to unique, and exact sizes scatter over a wide range. The question a start event should help answer, namely which kinds and sizes of file people fetch on which connection, is not answerable from the values as they stand without post-processing. The event already holds everything needed to derive it.

I want to derive the two values here, inside the event, and not ask callers for them. The class is constructed from Kotlin with a fixed argument list that includes the file name, size, connection type and cached flag, and another constructor parameter would break that call for information it already supplies. Replacing file_name or file_size_kb with coarser values would be simpler still, but existing reports probably read them, so the new pairs go after the existing seven, which keep their keys, values and order. I also lay the array out one pair per line, because nine pairs on a single line would be hard to review.

For the extension I take the text after the last dot and lower-case it, so "Glow.ZIP" and "glow.zip" land in the same group. Lower-casing uses Locale.ROOT, since under a Turkish default locale the capital I in "ZIP" would turn into a dotless letter and split the group again. The dot has to belong to the last path segment: "v1.2/mask" has a dot, but only in its directory part, so it yields "none". A leading dot as in ".nomedia", a trailing dot and a missing dot give "none" too. A null name goes into its pair today without being dereferenced, so the helper must tolerate null as well; otherwise the derived value could stop an event that is now built.

For the size I use four ranges with exclusive upper bounds at 1024, 10240 and 51200 kilobytes, plus "unknown" for zero or less. Zero is ambiguous: it may be a tiny file rounded down or a length nobody reported. I prefer to keep it out of the smallest range, and the raw number is still there for anyone who wants to tell the cases apart. The boundaries are a judgement about useful groups, and changing them later would make old and new figures hard to compare, so they deserve a look before release.

Take a file name of "Glow.ZIP" and a size of 2048. The present code sends just those two values about the file. With the new code they are sent unchanged, followed at the end by file_extension "zip" and file_size_range "1_to_10mb". With "mask" and 0, the present code sends exactly that, and the new code adds "none" and "unknown".

The header comment says that one pair is added per field, which stops being true, so it has to mention the derived values. A test should invoke the event with a builder and pin the first seven pairs as they are, then check the extension for mixed case, a dotted directory, a leading dot, a trailing dot and null, and the range on both sides of each bound: 0 and 1, 1023 and 1024, 10239 and 10240, 51199 and 51200. Whether the analytics backend accepts keys it has not seen before still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Reports the start of a resource download as an analytics event. It adds the file name and the
- * size in kilobytes to the effect, preview, connection and preset details. Invoking it with a
- * ConfigBuilder sets the key and adds one pair per field, and only then reads the key and values
+ * size in kilobytes to the effect, preview, connection and preset details, and derives the file
+ * extension and a size range from them for grouping. Invoking it with a ConfigBuilder sets the key,
+ * adds one pair per field and per derived value, and only then reads the key and values
  * back to build the Event, so the event carries what this call put in. The Event goes to
  * Analytics.track in a ScopedBuilder, and its result is copied onto the builder.
  */
@@ -11,6 +12,7 @@
 import app.download2.ConnectionTypes;
 import config2.ConfigBuilder;
 import config2.ScopedBuilder;
+import java.util.Locale;
 import kotlin.Pair;
 import kotlin.Unit;
 import tracking.Analytics;
@@ -44,7 +46,16 @@
         ConfigBuilder configBuilder = (ConfigBuilder) obj;
         configBuilder.key = "app_resource_download_started";
         // With isPreset false the type is sent as "effect", otherwise as "preset".
-        configBuilder.putPairs(new Pair[]{new Pair("effect_id", this.effectId), new Pair("effect_type", this.effectType), new Pair("is_preview_on_screen", this.isPreviewOnScreen), new Pair("file_name", this.fileName), new Pair("file_size_kb", this.fileSizeKb), new Pair("connection_type", this.connectionType), new Pair("type", this.isPreset ? "preset" : "effect")});
+        configBuilder.putPairs(new Pair[]{
+                new Pair("effect_id", this.effectId),
+                new Pair("effect_type", this.effectType),
+                new Pair("is_preview_on_screen", this.isPreviewOnScreen),
+                new Pair("file_name", this.fileName),
+                new Pair("file_size_kb", this.fileSizeKb),
+                new Pair("connection_type", this.connectionType),
+                new Pair("type", this.isPreset ? "preset" : "effect"),
+                new Pair("file_extension", fileExtension(this.fileName)),
+                new Pair("file_size_range", fileSizeRange(this.fileSizeKb))});
         String key = configBuilder.key;
 
         ScopedBuilder scopedBuilder = new ScopedBuilder(new Event(key != null ? key : null, configBuilder.values, configBuilder.cacheEnabled));
@@ -55,4 +66,26 @@
         return Unit.INSTANCE;
 
     }
+
+    // The lower-case text after the last dot of the last path segment, or "none" without one.
+    private static String fileExtension(String fileName) {
+        if (fileName == null) {
+            return "none";
+        }
+        int nameStart = fileName.lastIndexOf('/') + 1;
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= nameStart || dot == fileName.length() - 1) {
+            return "none";
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    // Upper bounds are exclusive. Zero or less counts as a size that is not known.
+    private static String fileSizeRange(long fileSizeKb) {
+        return fileSizeKb <= 0 ? "unknown"
+                : fileSizeKb < 1024 ? "under_1mb"
+                : fileSizeKb < 10240 ? "1_to_10mb"
+                : fileSizeKb < 51200 ? "10_to_50mb"
+                : "50mb_or_more";
+    }
 }
